The image grid always stops offering the add tile at exactly nine images. Screens that allow fewer pictures, such as a single avatar or a short gallery, cannot use it without still showing an add tile they do not want. Callers should be able to choose the limit, with nine kept as the default.

Today the number nine is written twice, once in `onBindViewHolder` and once in `getItemCount`, as `imgUrl.size() == 9`. In both places it decides whether the grid is full, meaning the add tile is dropped and positions map straight to image indexes. Because both checks must agree, the limit cannot change without touching both. The class comment also speaks of nine as a fixed rule. A screen that lets the user pick, say, six pictures would still see an add tile once it holds six.

I will hold the limit in one field, `maxCount`, which defaults to 9. Both checks will compare against it. A setter will change it and call `notifyDataSetChanged`, the same way `setEditMode` rebinds everything. The setter rejects values below one. A limit of zero would make an empty list report zero rows, so there would be no add tile and the user could never add anything. I am not adding a constructor overload. A setter matches how the listeners and edit mode are configured, and the existing two-argument constructor keeps working unchanged. For the screen that builds this adapter today, nothing changes, because it never sets a limit and gets nine.

I keep the equality comparison instead of switching to `>=`. With `==`, a list longer than the limit still gets the add tile at position 0, and every image is shown shifted by one. That is what happens today with more than nine images, and changing it is not part of this task. The catch is that lowering the limit below the current size does not hide the add tile. Stopping the picker at the limit is still the caller's job. The comments on both checks and in the class header are updated so they no longer claim nine is fixed.

Take a limit of 6 and a list of six images. The current lines give 7 rows, with the add tile at position 0 and images at positions 1 to 6. The new lines give 6 rows with no add tile, and position 2 shows image 2. With the default limit and nine images, both versions give 9 rows. A test should pin down three things: the row count at, below and above a custom limit, that the default stays nine, and that a limit of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of up to nine picked images with a leading add tile. While fewer than nine are
- * held, adapter position 0 is the add tile and position p shows image p-1. At exactly nine the add
- * tile is dropped and positions map straight to images. Add-tile taps, delete taps and long
+ * Shows a grid of up to nine picked images, or as many as setMaxCount allows, with a leading add
+ * tile. While fewer than that limit are held, adapter position 0 is the add tile and position p
+ * shows image p-1. At exactly the limit the add tile is dropped and positions map straight to
+ * images. Add-tile taps, delete taps and long
  * presses go to listeners the caller sets, and the last two receive image indexes rather than
  * adapter positions. The list is held by reference, so the caller's own changes show only after a
  * notify call.
@@ -32,6 +33,10 @@
      * When true, each image tile shows its delete button; the add tile never does.
      */
     private boolean isEdit;
+    /**
+     * Number of images at which the grid is full and the add tile is dropped. Defaults to nine.
+     */
+    private int maxCount = 9;
 
     private OnLongClickListener onLongClickListener;
 
@@ -75,8 +80,8 @@
         holder.add_img.setOnClickListener(null);
         holder.add_img.setOnLongClickListener(null);
 
-        // Nine images fill the grid with no add tile, so position equals image index.
-        if (imgUrl.size() == 9) {
+        // A full grid of maxCount images has no add tile, so position equals image index.
+        if (imgUrl.size() == maxCount) {
             Glide.with(mContext).load(imgUrl.get(position)).into(holder.add_img);
             // Listeners are attached only if set before binding; setting one later affects only
             // rows bound after that. Long press and delete report the image index.
@@ -151,14 +156,25 @@
     @Override
     public int getItemCount() {
         LogUtils.e("选中图片大小", imgUrl.size() + "");
-        // Nine images give nine rows. Any other count adds one row for the add tile, so an empty
-        // list still shows one tile.
-        if (imgUrl.size() == 9) {
+        // A full grid of maxCount images gives maxCount rows. Any other count adds one row for the
+        // add tile, so an empty list still shows one tile.
+        if (imgUrl.size() == maxCount) {
             return imgUrl.size();
         } else {
             return imgUrl.size() + 1;
         }
 
+    }
+
+    /**
+     * Sets how many images fill the grid before the add tile is dropped. Must be at least one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
